The background check for the video archive tells its handler only that "something changed", and it never records the server's new timestamp. The handler does not learn which Last-Modified value the server reported, so nothing can be saved after the update. The stored "last_modified" preference therefore keeps its old value, and every later check reports the same change again. The check should hand the server's timestamp along with its change message. There should also be a simple way to store that timestamp under the existing preference once the update has been applied.

Today checkURLContentChanged reads the long stored under "last_modified" in the "com.draledex" preferences, defaulting to 0. It passes that value together with the archive URL to hasURLContentChanged, and it sends an empty message 100 when the answer is true. hasURLContentChanged opens a connection, reads getLastModified, disconnects and returns whether the server date differs from the stored one or is not positive. Any exception, such as a malformed URL or a timeout, makes it return false. The server date itself is a local variable that dies inside that method.

This is why the check cannot be acted on properly. The handler gets an empty message with no payload. The javadoc says outright that the new timestamp is not stored, and the only place that knows it has already thrown it away. A receiver that downloads the new archive has no value to write back. It would have to issue a second request and could get a different answer if the file changed again in between. Nothing in this class writes the preference either, so the stored 0 stays 0. Under the rule "connectionDate != lastUpdate", every later check sees a change for as long as the server keeps the same file.

I want the server's Last-Modified value to travel with message 100, and I want a helper that stores a given timestamp under the same preference name and key the reader already uses. I will not make checkURLContentChanged save the value itself. Doing that at check time would mark the update as applied before the caller has downloaded anything. A failed download would then be forgotten. The caller decides when the content is really in place.

To get the date out, I split hasURLContentChanged in two. A private readLastModified keeps the existing body: the StrictMode permitAll policy, the 10000 ms connect and read timeouts, the disconnect and the timing log. It returns the raw date, or a sentinel LAST_MODIFIED_UNKNOWN when anything throws. The comparison moves into a private isChanged that keeps the exact expression (connectionDate != lastUpdate || connectionDate <= 0) and its comment with the worked values. hasURLContentChanged keeps its signature, logs as before, returns false on the sentinel and otherwise returns isChanged. The existing caller that passes a videos URL and an old timestamp therefore gets exactly the same boolean as today.

For the sentinel I use Long.MIN_VALUE rather than -1. getLastModified returns 0 for a missing header, and a date before 1970 would be negative. The present logic treats such a date as a change because of connectionDate <= 0. Only Long.MIN_VALUE is reserved, so a real negative date still flows through isChanged unchanged. The only difference is that a server actually reporting Long.MIN_VALUE would read as a failure, which is not a realistic value.

checkURLContentChanged then calls readLastModified once and skips the sentinel. It uses isChanged with the stored value, and on a change it builds the message with handler.obtainMessage using what 100 and obj set to the date as a Long, then sends it with sendMessage. Receivers that only look at msg.what keep working, because the message number does not change. I give that number a public constant, MSG_CONTENT_CHANGED, so receivers can stop repeating the literal. The preference name and key become private constants shared by the reader and the new saveLastModified. They keep their old strings, so data already on a device is still read.

saveLastModified takes a Context and a long and writes it with putLong under "last_modified". I call commit rather than apply because the SDK check in this file suggests very old platform levels may still matter, and apply did not exist at first. The write is small and happens once per update. This needs SharedPreferences and Message imports. The header comment and the javadoc of checkURLContentChanged also need to be corrected: the file comment says the task calls hasURLContentChanged, and the javadoc says only that the task does not store the timestamp.

Two examples show the behaviour. Suppose nothing was ever saved and the server answers 1500. Today the handler receives an empty 100 and every following check sends it again. With the new lines, the handler receives 100 with obj 1500L. Once it calls saveLastModified(context, 1500), the next check compares 1500 with 1500, isChanged returns false, and nothing is sent. If the server then answers 2000, a message with 2000L arrives.

The edge cases follow from the unchanged rule. If the server sends no Last-Modified header, the date is 0, isChanged is true whatever is stored, and the message carries 0L. Saving that 0 does not quiet later checks, which matches today's intent that an undated file always counts as changed. If the connection fails, nothing is sent, as before. Through hasURLContentChanged the result is still false. The "hasURLContentChanged" log line no longer appears on the background path, because that path calls readLastModified directly. The timing log still does.

A test should confirm several things. hasURLContentChanged still returns false for a malformed URL, and isChanged gives true for stored 0 against 1500, false for 1500 against 1500, and true for 0 against any stored value. A handler given to checkURLContentChanged receives what 100 with a Long obj equal to the server date. After saveLastModified, getLong("last_modified", 0) on the "com.draledex" preferences returns the saved value.

@@ -1,14 +1,17 @@
 /*
  * Checks whether a remote file has changed by comparing its Last-Modified time with a stored
  * timestamp, and reports a change to a Handler. checkURLContentChanged runs on a new thread, reads
- * the stored "last_modified" preference and calls hasURLContentChanged, which opens a connection
- * only to read that header. getDomainName extracts the host of a URL.
+ * the stored "last_modified" preference and compares it with readLastModified, which opens a
+ * connection only to read that header. saveLastModified stores a new timestamp once the caller has
+ * applied the update. getDomainName extracts the host of a URL.
  */
 package com.draledex.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Message;
 import android.os.StrictMode;
 
 import com.draledex.common.KunKunInfo;
@@ -19,10 +22,38 @@
 
 public class HttpUtils {
 
+    /** Message sent to the handler of checkURLContentChanged when the remote file has changed. */
+    public static final int MSG_CONTENT_CHANGED = 100;
+
+    // Returned by readLastModified when the header could not be read at all.
+    private static final long LAST_MODIFIED_UNKNOWN = Long.MIN_VALUE;
+
+    private static final String PREFS_NAME = "com.draledex";
+    private static final String KEY_LAST_MODIFIED = "last_modified";
+
     public static boolean hasURLContentChanged(String sUrl, long lastUpdate) {
+        KunKunLog.e("DevLog", "hasURLContentChanged  ");
+        long connectionDate = readLastModified(sUrl);
+        if (connectionDate == LAST_MODIFIED_UNKNOWN) {
+            // Any failure, such as a malformed URL or a timeout, counts as unchanged.
+            return false;
+        }
+        return isChanged(connectionDate, lastUpdate);
+    }
+
+    // Reports a change when the times differ or the server gives no usable date; e.g.
+    // stored 0 and server 1500 give true, and server 0 gives true whatever is stored.
+    private static boolean isChanged(long connectionDate, long lastUpdate) {
+        return (connectionDate != lastUpdate || connectionDate <= 0);
+    }
+
+    /**
+     * Reads the Last-Modified time of sUrl: 0 when the header is missing, or
+     * LAST_MODIFIED_UNKNOWN when the request fails.
+     */
+    private static long readLastModified(String sUrl) {
         try {
             long startTime = System.currentTimeMillis();
-            KunKunLog.e("DevLog", "hasURLContentChanged  ");
             long connectionDate = 0;
             // Allows network access on the calling thread under StrictMode. checkURLContentChanged
             // calls this from a background thread.
@@ -43,18 +74,17 @@
             }
             long endTime = System.currentTimeMillis();
             KunKunLog.e("DevLog", "read last modified zip files   " + Long.toString(endTime - startTime));
-            // Reports a change when the times differ or the server gives no usable date; e.g.
-            // stored 0 and server 1500 give true, and server 0 gives true whatever is stored.
-            return (connectionDate != lastUpdate || connectionDate <= 0);
+            return connectionDate;
         } catch (final Exception e) {
-            // Any failure, such as a malformed URL or a timeout, counts as unchanged.
-            return false;
+            return LAST_MODIFIED_UNKNOWN;
         }
     }
 
     /**
-     * The task runs on a background thread and reports to the handler. It sends message 100 on
-     * change and does not store the new timestamp.
+     * The task runs on a background thread and reports to the handler. It sends
+     * MSG_CONTENT_CHANGED (100) on change, with the server's Last-Modified time as a Long in
+     * msg.obj. It does not store the new timestamp; call saveLastModified with that value once
+     * the new content has been applied.
      */
     public static void checkURLContentChanged(final Handler handler) {
         Runnable task = new Runnable() {
@@ -65,13 +95,14 @@
                     // Defaults to 0 when never saved, which counts as changed against any dated
                     // response.
                     long last_modified = KunKunInfo.getInstance().getActivityContext().getSharedPreferences(
-                            "com.draledex", Context.MODE_PRIVATE)
-                            .getLong("last_modified", 0);
-                    if (hasURLContentChanged(API_DOWNLOAD, last_modified)) {
+                            PREFS_NAME, Context.MODE_PRIVATE)
+                            .getLong(KEY_LAST_MODIFIED, 0);
+                    long connectionDate = readLastModified(API_DOWNLOAD);
+                    if (connectionDate != LAST_MODIFIED_UNKNOWN && isChanged(connectionDate, last_modified)) {
                         // Nothing is sent when the file is unchanged or on error, so the handler
                         // hears only of a change.
-                        handler.sendEmptyMessage(100);
-
+                        Message msg = handler.obtainMessage(MSG_CONTENT_CHANGED, Long.valueOf(connectionDate));
+                        handler.sendMessage(msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -79,6 +110,15 @@
             }
         };
         new Thread(task).start();
+    }
+
+    /**
+     * Stores the Last-Modified time delivered with MSG_CONTENT_CHANGED, so that the next check
+     * reports a change only when the server's date differs from it or is not usable.
+     */
+    public static void saveLastModified(Context context, long lastModified) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putLong(KEY_LAST_MODIFIED, lastModified).commit();
     }
 
     public static String getDomainName(String url) {
